ShopLogoView obeys its inactive state only when calls arrive in the right order. Marking a logo inactive hides the flag at once, but a label that is already showing stays on screen, and a label requested while the logo is inactive does not appear when the logo becomes active again. Fades requested while inactive are dropped as well, so a logo can come back with its flag and labels transparent. An inactive logo should show neither flag nor labels, and a reactivated one should match the latest label and fade requests, whatever the call order.

The inactive field is meant to govern the flag and all four labels, but only the flag follows it directly. setInactive stores the value and sets the flag's visibility, and it does nothing to the labels. Each label setter combines its own argument with the field at the moment it is called, writes VISIBLE or GONE, and forgets the argument. The labels are therefore right only if every setter runs again after each change of the state.

Two short sequences show this. With setVipLabelVisible(true) followed by setInactive(true), the VIP label becomes VISIBLE and stays VISIBLE while the flag goes to GONE. With setInactive(true), setVipLabelVisible(true) and then setInactive(false), the setter evaluates true && !true and writes GONE, and the last call brings back only the flag. The request to show the label is lost.

The fades have a related hole. fadeOut and fadeIn both return early while inactive, so the alpha stops following the requests. If fadeOut runs to the end on an active logo, then setInactive(true), fadeIn and setInactive(false) follow, the flag is VISIBLE again but still has alpha 0f, because the fadeIn was skipped. It stays transparent until someone calls fadeIn once more. The logo's behavior class calls both fades on this view, and I assume it does not check the inactive state first.

The root cause is that the view keeps no record of what was asked for, so I want to keep one. A map from label id to the visibility that the label has while the logo is active is enough. The setters update the map, and a single helper computes the real visibility from the map and the inactive field. setInactive runs that helper for every label. In the first sequence the VIP label then goes to GONE with setInactive(true), and in the second it ends as VISIBLE.

I considered asking callers to repeat the setters after setInactive, but that leaves the trap in place for the next caller. Reading the current visibility of each label inside setInactive and saving it there would fix the first sequence but not the second, since a request made while inactive would still have to be stored somewhere. Recording requests in the setters covers both.

The starting values need care. A caller may never touch some label, and then its visibility comes from the layout, which I should not guess. I fill the map from the labels themselves, right after the inflate call in the init block. Kotlin runs initializers in textual order, so the property has to stay below that block. Storing the visibility constant instead of a Boolean also means that a label declared INVISIBLE in the layout comes back as INVISIBLE. Calling setInactive(false) on a fresh view therefore leaves the labels as they were.

For the fades, the simplest repair is to drop the early returns. Once setInactive hides the labels as well as the flag, animating their alpha while inactive shows nothing, and the alpha is correct when the logo becomes active. Remembering a faded flag and applying it on reactivation would need more state, and it could let a label flash at alpha 1f before it fades out. The one case where the difference could be seen is a caller that makes the flag visible through flagView while the logo is inactive, because that flag would now fade too. That is probably not done, but it is worth checking.

Both fades then do the same work with a different target, so they can share one function that takes the alpha and walks the same label ids. The duration stays 100, and the note that alpha is independent of visibility still holds. The public function names and parameters do not change. The terms screen calls setVipLabelVisible(false) and still gets GONE, now with that choice remembered across changes of the inactive state. The comments that describe labels as order-dependent and not animated while inactive have to change with the behavior.

A test should run both visibility sequences for each of the four labels and check that a label requested as hidden stays GONE after reactivation. It should also confirm that setInactive(false) on a new view leaves the layout's label visibilities alone. For the fades, it should call fadeOut, setInactive(true), fadeIn and setInactive(false), let the animations finish, and expect alpha 1f on the flag and labels. The mirrored case, with fadeOut called while inactive, should end at 0f.

@@ -1,8 +1,8 @@
 /*
  * Inflates a shop logo layout with an image, a flag and four labels (top 10, action, VIP, gold),
- * then toggles and fades them. The inactive field is shared state: setInactive hides the flag at
- * once, but each label setter reads the field only when called, so labels obey it only if set
- * afterwards. fadeOut and fadeIn animate the labels' and flag's alpha over 100 ms and never touch
+ * then toggles and fades them. The inactive field is shared state: setInactive hides the flag and
+ * all labels at once, and when cleared restores each label to the visibility last requested for
+ * it. fadeOut and fadeIn animate the labels' and flag's alpha over 100 ms and never touch
  * the logo image.
  */
 package ru.ralvodex.switips.ui.core.shops
@@ -23,17 +23,37 @@
     inflate(context, R.layout.shop_logo_view, this)
   }
 
-  // While inactive, the flag and all labels stay hidden and are not animated.
+  // While inactive, the flag and all labels stay hidden. Their alpha still follows fadeOut and
+  // fadeIn, so it is already correct when the logo becomes active again.
   private var inactive = false
+
+  // Visibility of each label, by id, while the logo is active. The initial values come from the
+  // layout, so this property must stay below the init block that inflates it.
+  private val activeLabelVisibility = listOf(
+    R.id.shop_logo_view_top10_label,
+    R.id.shop_logo_view_action_label,
+    R.id.shop_logo_view_vip_label,
+    R.id.shop_logo_view_gold_label
+  ).associateTo(mutableMapOf<Int, Int>()) { it to findViewById<TextView>(it)!!.visibility }
 
   fun setInactive(inactive: Boolean) {
     this.inactive = inactive
     findViewById<ImageView>(R.id.shop_logo_view_flag)!!.visibility = if (inactive) GONE else VISIBLE
+    activeLabelVisibility.keys.forEach { applyLabelVisibility(it) }
+  }
+
+  private fun setLabelVisible(labelId: Int, visible: Boolean) {
+    activeLabelVisibility[labelId] = if (visible) VISIBLE else GONE
+    applyLabelVisibility(labelId)
+  }
+
+  private fun applyLabelVisibility(labelId: Int) {
+    findViewById<TextView>(labelId)!!.visibility = if (inactive) GONE else activeLabelVisibility.getValue(labelId)
   }
 
   fun setVipLabelVisible(visible: Boolean) {
-    // Example: setVipLabelVisible(true) while inactive still yields GONE.
-    findViewById<TextView>(R.id.shop_logo_view_vip_label)!!.visibility = if (visible && !inactive) VISIBLE else GONE
+    // Example: setVipLabelVisible(true) while inactive yields GONE until setInactive(false).
+    setLabelVisible(R.id.shop_logo_view_vip_label, visible)
   }
 
   /**
@@ -43,34 +63,29 @@
   val imageView: ImageView get() = findViewById(R.id.shop_logo_view_image)!!
 
   fun setTop10LabelVisible(visible: Boolean) {
-    findViewById<TextView>(R.id.shop_logo_view_top10_label)!!.visibility = if (visible && !inactive) VISIBLE else GONE
+    setLabelVisible(R.id.shop_logo_view_top10_label, visible)
   }
 
   fun setGoldLabelVisible(visible: Boolean) {
-    findViewById<TextView>(R.id.shop_logo_view_gold_label)!!.visibility = if (visible && !inactive) VISIBLE else GONE
+    setLabelVisible(R.id.shop_logo_view_gold_label, visible)
   }
 
   fun setActionLabelVisible(visible: Boolean) {
-    findViewById<TextView>(R.id.shop_logo_view_action_label)!!.visibility = if (visible && !inactive) VISIBLE else GONE
+    setLabelVisible(R.id.shop_logo_view_action_label, visible)
   }
 
   fun fadeOut() {
-    if (inactive) return
     // Alpha is independent of visibility, so a label shown after fadeOut stays invisible at alpha
     // 0 until fadeIn runs.
-    findViewById<TextView>(R.id.shop_logo_view_top10_label)!!.animate().setDuration(100).alpha(0f)
-    findViewById<TextView>(R.id.shop_logo_view_action_label)!!.animate().setDuration(100).alpha(0f)
-    findViewById<TextView>(R.id.shop_logo_view_vip_label)!!.animate().setDuration(100).alpha(0f)
-    findViewById<TextView>(R.id.shop_logo_view_gold_label)!!.animate().setDuration(100).alpha(0f)
-    findViewById<ImageView>(R.id.shop_logo_view_flag)!!.animate().setDuration(100).alpha(0f)
+    fadeTo(0f)
   }
 
   fun fadeIn() {
-    if (inactive) return
-    findViewById<TextView>(R.id.shop_logo_view_top10_label)!!.animate().setDuration(100).alpha(1f)
-    findViewById<TextView>(R.id.shop_logo_view_action_label)!!.animate().setDuration(100).alpha(1f)
-    findViewById<TextView>(R.id.shop_logo_view_vip_label)!!.animate().setDuration(100).alpha(1f)
-    findViewById<TextView>(R.id.shop_logo_view_gold_label)!!.animate().setDuration(100).alpha(1f)
-    findViewById<ImageView>(R.id.shop_logo_view_flag)!!.animate().setDuration(100).alpha(1f)
+    fadeTo(1f)
+  }
+
+  private fun fadeTo(alpha: Float) {
+    activeLabelVisibility.keys.forEach { findViewById<TextView>(it)!!.animate().setDuration(100).alpha(alpha) }
+    findViewById<ImageView>(R.id.shop_logo_view_flag)!!.animate().setDuration(100).alpha(alpha)
   }
 }
